The JPQL methods of JPAUtil each carry their own copy of the code that creates a query and binds its named parameters. The same block stands in executeUpdate, executar, the JPQL form of retornarObjeto and the row-limited retornarObjetos, and retornarCursorObjetos repeats the binding loop. Any change to how parameters are bound has to be made five times, and a missed copy would make one method behave differently from the rest. Please bring this down to one place. Nothing should change for callers: signatures, results, exceptions, transaction boundaries and the treatment of a null parameter array all stay as they are.

Four methods do the same thing before they diverge: they call em.createQuery(queryJpa), check parametros for null, and loop over it calling q.setParameter with getNome and getValor. These are executeUpdate, executar, the JPQL retornarObjeto and the retornarObjetos that takes a rowCount. retornarCursorObjetos has the same loop a fifth time, without the null check and on a QueryImpl. None of the copies is wrong today. The cost is that the rule for binding a parameter has no single home, so whoever touches it has to find five places and keep them in step.

The differences between the methods lie around that block and not in it. executeUpdate has already begun its transaction when it creates the query, while executar creates and binds first and begins afterwards. retornarObjetos puts an optional setMaxResults between creation and binding. Those differences have to survive, so what I share must cover only creation and binding, and must know nothing about transactions, limits or closing the manager.

I add a private criarQuery that takes the manager, the JPQL text and the parameter array, and returns the bound Query. I pass the manager in and do not fetch it inside, because every caller already holds one in em and goes on using it. That keeps it plain that the query belongs to the same manager the method works with, and the helper has no hidden step of its own.

The cursor method needs more care. Its loop has no guard, so a null array fails there with a NullPointerException, while the other four treat null as no parameters at all. Sending it through criarQuery would quietly make it accept null. That might be welcome, but it is a change of behaviour and does not belong in a clean-up. So I put the bare loop in a second private method, definirParametros, which does no null check. criarQuery calls it behind the guard, and retornarCursorObjetos calls it directly. The loop then exists once, and both treatments of null stay exactly as they are.

An obvious shortcut would be to let executar call executeUpdate and drop the returned count, since both run a bulk statement. I decide against it. executeUpdate begins its transaction before it creates the query, and executar only after binding, so a malformed query or an unknown parameter name in executar fails today before any transaction has started. Merging the two would move that point. It would also tie together whatever error handling each has further down, which I would have to compare first. Sharing only the common block avoids the question.

In retornarObjetos the order of two calls does shift: binding now happens before setMaxResults, where today the limit is set first. Both only configure the query, and nothing runs until getResultList. The limit is still applied only when rowCount is non-null and above zero. If binding throws, the same exception leaves from within the same try, and the query that never got its limit is discarded anyway. I see no way for a caller to tell the two orders apart.

Take retornarObjetos with the text "select d from Doc d where d.status = :status", a rowCount of 20 and one Parametro of "status" and 1. At present the query is created, capped at 20 and then bound with status = 1. With the helper it is created, bound with status = 1 and then capped at 20, so getResultList runs on a query in the same state. With a rowCount of 0 or null the cap is skipped both before and after.

Now take a null array. Passed to executar, it skips the guarded block today and the query goes on unbound; criarQuery makes the same check and returns the query just as unbound. Passed to retornarCursorObjetos, it raises a NullPointerException at the for statement today, and it still does, only one frame deeper inside definirParametros. An empty array, which is what a varargs call without parameters produces, runs the loop zero times in all five methods.

Callers are not affected at compile time, because both new methods are private and no public signature moves. The data access classes pass Parametro objects as varargs, for instance a status and an ids parameter to executeUpdate, and those calls reach the same setParameter(String, Object) as before. In the cursor method the variable stays a QueryImpl, since the code after it probably needs the Hibernate type, and it can be handed to definirParametros as a plain Query.

A test should pin down the parts a later change could disturb. One case binds two named parameters through each of the five methods and checks that both take effect. Another passes a null array to the four tolerant methods with a query that has no placeholders, and expects the cursor method to throw. A third checks that a rowCount of 1 still limits a parameterised query with several matches. For executar, an unknown parameter name should still fail with no transaction begun.

@@ -121,6 +121,29 @@
         return entityManager;
     }
 
+    /**
+     * Creates the JPQL query on the given manager and binds the parameters to it; a null array
+     * means a query without parameters. Transaction, row limit and closing of the manager stay
+     * with the calling method.
+     */
+    private static Query criarQuery(EntityManager em, String queryJpa, Parametro[] parametros) {
+        Query q = em.createQuery(queryJpa);
+        if (parametros != null) {
+            definirParametros(q, parametros);
+        }
+        return q;
+    }
+
+    /**
+     * Binds each parameter by name, in array order. There is no null check here, so a method that
+     * accepts a null array must test it first, as criarQuery does.
+     */
+    private static void definirParametros(Query q, Parametro[] parametros) {
+        for (Parametro parametro : parametros) {
+            q.setParameter(parametro.getNome(), parametro.getValor());
+        }
+    }
+
     public static void atualizar(Object objeto) {
         atualizar(objeto, false);
     }
@@ -133,12 +156,7 @@
         EntityManager em = getEntityManager();
         try{
             em.getTransaction().begin();
-            Query q = em.createQuery(queryJpa);
-            if (parametros != null) {
-                for (Parametro parametro : parametros) {
-                    q.setParameter(parametro.getNome(), parametro.getValor());
-                }
-            }
+            Query q = criarQuery(em, queryJpa, parametros);
             int retorno = q.executeUpdate();
             em.getTransaction().commit();
             return retorno;
@@ -358,12 +376,7 @@
     public static<T> T retornarObjeto(String queryJpa, Parametro... parametros) {
         EntityManager em = getEntityManager();
         try {
-            Query q = em.createQuery(queryJpa);
-            if (parametros != null) {
-                for (Parametro parametro : parametros) {
-                    q.setParameter(parametro.getNome(), parametro.getValor());
-                }
-            }
+            Query q = criarQuery(em, queryJpa, parametros);
 
             // No row gives null through the catch below; more than one row throws
             // NonUniqueResultException, which is not caught.
@@ -387,16 +400,11 @@
     public static<T> List<T> retornarObjetos(String queryJpa, Integer rowCount, Parametro... parametros) {
         EntityManager em = getEntityManager();
         try {
-            Query q = em.createQuery(queryJpa);
+            Query q = criarQuery(em, queryJpa, parametros);
             // null, zero or a negative value leave the limit unset; 20, for example, caps the list
             // at 20 rows.
             if (rowCount != null && rowCount > 0) {
                 q.setMaxResults(rowCount);
-            }
-            if (parametros != null) {
-                for (Parametro parametro : parametros) {
-                    q.setParameter(parametro.getNome(), parametro.getValor());
-                }
             }
 
             Object o = q.getResultList();
@@ -552,12 +560,7 @@
     public static void executar(String queryJpa, Parametro... parametros){
         EntityManager em = getEntityManager();
         try{
-            Query q = em.createQuery(queryJpa);
-            if (parametros != null) {
-                for (Parametro parametro : parametros) {
-                    q.setParameter(parametro.getNome(), parametro.getValor());
-                }
-            }
+            Query q = criarQuery(em, queryJpa, parametros);
             // The query is created before the transaction begins; only its execution runs inside
             // the transaction.
             em.getTransaction().begin();
@@ -580,9 +583,7 @@
     public static ScrollableResults retornarCursorObjetos(String queryJpa, Integer fetchSize, Parametro... parametros){
         EntityManager em = getEntityManager();
         QueryImpl q = (QueryImpl) em.createQuery(queryJpa);
-        for (Parametro parametro : parametros) {
-            q.setParameter(parametro.getNome(), parametro.getValor());
-        }
+        definirParametros(q, parametros);
         if (fetchSize != null && fetchSize > 0) {
             q.setMaxResults(fetchSize);
         }
